Each coupon row shows a status text such as the one on the unused-coupons list, but tapping it does nothing; only the whole row can react through the list's item click. The unused list needs the status text itself to act as a button (for example to go and use the coupon), and the handler has to know which row was tapped. Lists that do not ask for this must behave as today.

Today getView inflates the row once, keeps the five TextViews in a ViewHolder, and calls bind for the item at the given position; setQuan then fills money, man_tv, name_tv, time_tv and status_tv, with status_tv showing the status text fixed at construction. Nothing in the adaptor ever attaches a click handler to any child view, so status_tv is plain text. The owning screen can only listen for whole-row clicks on the ListView, which cannot tell a tap on the status from a tap anywhere else in the row.

I want an optional listener on the adaptor that is attached to status_tv in every row. The natural shape would be a nested callback interface that passes position and bean, but this base class is package-private, so a type nested in it could be named only through a public subclass by the activity that creates WeiShiYongAdaptor from another package. A plain View.OnClickListener avoids that: it is already reachable through the existing android.view.View import, and the public subclasses inherit a public setter. To tell the handler which row was tapped, getView stores the position as the tag of status_tv. The row's own tag is already taken by the ViewHolder, but the status view's tag is free, so the two do not collide. The handler reads the Integer from the tapped view and can fetch the bean through getItem.

The wiring belongs in getView after bind, not in setQuan, because position is only known in getView and setQuan is the subclasses' hook for field values. Rows are recycled, so every bind must set both the tag and the listener state; otherwise a recycled view would keep a stale position. When no listener is set, I clear the listener and also call setClickable(false), since setOnClickListener turns a view clickable even when given null; leaving a clickable status_tv would swallow taps that should fall through to the row's item click. The setter calls notifyDataSetChanged so rows already on screen pick up a newly set or removed listener.

Edge cases: the adaptors for used and expired coupons simply never set a listener, so their status_tv stays non-clickable and their rows behave exactly as now, grey colour included. A clickable child inside a ListView row only takes its own area; the rest of the row still delivers onItemClick. Nothing changes for getCount, getItem, getItemId or the texts setQuan writes.

Take a list of three unused coupons. With no listener, tapping the status of the third row lets the ListView report an item click at position 2, and the status view itself has no handler. With a listener set, the same tap calls it with the status_tv of that row, whose tag is 2, and a tap on the name or date in that row still reports the item click at position 2. A test should pin that the tag follows the position after a view is recycled from row 0 to row 2, and that removing the listener leaves status_tv non-clickable.

@@ -29,12 +29,25 @@
     private LayoutInflater mInflater;
     private String status;
     private boolean zhiHui;
+    /**
+     * 点击状态文字的回调，为 null 时状态文字不可点。回调里用 view.getTag() 取回该行的 position（Integer）。
+     */
+    private View.OnClickListener onStatusClickListener;
 
     YouHuiJuanAdaptor(Context context, List<T> mList, String status, boolean zhiHui) {
         this.mList = mList;
         this.mInflater = LayoutInflater.from(context);
         this.status = status;
         this.zhiHui = zhiHui;
+    }
+
+    /**
+     * Makes the status text of every row clickable; pass null to turn it back into plain text.
+     * The clicked view carries its row position as an Integer tag.
+     */
+    public void setOnStatusClickListener(View.OnClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bind(holder, mList.get(position));
+        // Set on every bind so a recycled row never keeps another row's position.
+        holder.status_tv.setTag(position);
+        if (onStatusClickListener != null) {
+            holder.status_tv.setOnClickListener(onStatusClickListener);
+        } else {
+            holder.status_tv.setOnClickListener(null);
+            holder.status_tv.setClickable(false);
+        }
         return convertView;
     }
 
